A mail check over several folders returns its new-message uids, times, notice types and sizes grouped by folder, in the order the folders were synced. A new message in a later folder therefore ends up behind older messages from earlier folders. Anything that shows or notifies the merged result in that order puts the most recent mail in the wrong place. The merged result should come newest first across all folders, with the four arrays kept aligned entry by entry. Entries with the same time should keep their folder order. A caller that still needs plain folder order should be able to ask for it.

Today run() syncs each target folder in turn. Through the shared CheckMailListener it collects per-folder batches into uidLists, timeLists, indexLists and sizeLists. It then counts the entries and copies every batch behind the previous one into tempUids, tempTimes, tempNoticeTypes and tempSizes. The comment on the copy loop says this directly: batches of 3 and 2 fill positions 0 to 2 and then 3 to 4. Those flat arrays go straight to onOperation1Completed. Nothing ever orders them by time, so the result is ordered by folder first and then by whatever order each sync reported.

That is the gap. The arrays are a single merged result for the whole account, and the natural way to read a list of new mail is by recency. Consider folder A reporting uids 10, 11, 12 with times 100, 200, 300, and folder B reporting uids 5, 6 with times 250, 50. Today the result is uids [10, 11, 12, 5, 6] with times [100, 200, 300, 250, 50]. Uid 5, at 250, sits behind uid 10 at 100 only because its folder was synced second.

I want the merged arrays ordered by time, descending, after the batches are joined. In the example the new order is times [300, 250, 200, 100, 50] and uids [12, 5, 11, 10, 6]. The notice types and sizes move with their uid and time, because the four arrays are parallel and the consumer reads them index by index.

I keep the existing merge loop and sort its output, rather than merging the batches in sorted order as they are copied. The copy loop is simple and its comment about the running exist position stays true. A k-way merge would also assume each batch is already sorted by time. Nothing in this class guarantees that, since the batches come from whatever each folder sync hands the listener. Sorting the finished arrays makes no such assumption.

To sort four parallel primitive arrays together, I sort an index array and then permute each array by it. I build an Integer[] of positions 0 to count-1 and sort it with Arrays.sort and a Comparator that compares times at those positions in descending order. Then I rewrite each array from a clone of its original contents. Arrays.sort on an object array is a stable merge sort, so entries with equal times keep the order the merge gave them, which is folder order and then report order within the folder. Stability is exactly the tie rule I want. I do not add a uid tie-breaker, because uids from different folders are probably not comparable to each other.

The comparator compares with explicit greater-than and less-than tests instead of subtracting. Subtracting two longs and narrowing the difference to an int could overflow and give the wrong sign for large time values. The class already uses raw ArrayList and casts, so a raw anonymous Comparator with Object parameters and Integer casts matches the surrounding style. Two imports are needed, java.util.Arrays and java.util.Comparator.

The sorting goes in a private static helper at the bottom of the class, sortNewestFirst, which takes the four arrays and reorders them in place. run() calls it only inside the num > 0 branch, after the copy loop finishes. When there are no entries the four arrays stay null and reach onOperation1Completed as null, exactly as before, so the helper never sees a null array. The helper takes its count from times.length. All four arrays are allocated with length num in that branch, so that is the same as num.

For callers that depend on folder order, I add a boolean newestFirst field and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with true. The one place MessagingController builds the task therefore compiles unchanged and gets the newest-first result. That ordering difference is the point of the task. When newestFirst is false, run() skips the helper, and the output is byte for byte the current folder-ordered merge. A comment on the six-argument constructor states what false means. The class header comment, which describes joining the batches into flat arrays for onOperation1Completed, now has to say they are ordered newest first, or it would be false.

Some things do not move. The folder selection for protocol 0 and other protocols, the limit taken from SettingsStore when withSizeInfo is set, and the per-folder syncFolder calls all stay as they are. So do the final checkCanceled before completion and the whole failure path. The syncResult ids passed to onOperation1Failed come from the listener writing into the controller's syncResult. They never pass through the merged arrays, so sorting has no effect on them. If cancellation or an exception happens before the sort, the behaviour is the same as today. The sort itself only touches local arrays and cannot throw for arrays of equal length.

One existing weakness stays as it is. The counting loop skips a null size batch, but the copy loop does not. Fixing that is a separate matter from ordering, and the sort only runs once the copy loop has finished successfully.

A test should pin down several cases. Two batches as in the example should come out as uids [12, 5, 11, 10, 6], with notice types and sizes following the same permutation. Batches with equal times across folders should keep folder order; for example, times [100] in A and [100] in B keep A's uid first. A single batch already in descending order should be left untouched. A check with no entries should still pass four nulls. Building the task with newestFirst false should give exactly the concatenated folder order. Negative or very large time values should still compare correctly, which covers the choice not to subtract.

The cost is one Integer[] and four cloned arrays of length num per check. That is small next to the folder syncs that produced the entries, and it only occurs when there is at least one new entry.

@@ -2,7 +2,8 @@
  * Checks one account for new mail across its target folders and reports a merged result. run()
  * picks the folders and syncs them one after another through the controller. It uses a
  * CheckMailListener that shares one-element arrays and batch lists with it. It then joins the
- * batches into flat uid, time, notice-type and size arrays for onOperation1Completed. Any
+ * batches into flat uid, time, notice-type and size arrays, ordered newest first unless the task
+ * was built to keep folder order, for onOperation1Completed. Any
  * exception goes to onOperation1Failed along with the message ids collected so far, and then to
  * the controller's error handling.
  */
@@ -18,6 +19,8 @@
 import com.belnonex.mobile_phone.fmail.middle.core.db.model.Folder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class CheckMailTask implements Runnable
 {
@@ -26,14 +29,23 @@
   final int folderId;
   final MessagingController controller;
   final MessagingListener listener;
+  final boolean newestFirst;
 
   CheckMailTask(MessagingController controller, long accountId, int folderId, boolean withSizeInfo, MessagingListener listener)
+  {
+    this(controller, accountId, folderId, withSizeInfo, listener, true);
+  }
+
+  // With newestFirst false the merged result keeps folder order, each batch behind the previous
+  // one as the folder syncs reported them.
+  CheckMailTask(MessagingController controller, long accountId, int folderId, boolean withSizeInfo, MessagingListener listener, boolean newestFirst)
   {
     this.controller = controller;
     this.accountId = accountId;
     this.folderId = folderId;
     this.withSizeInfo = withSizeInfo;
     this.listener = listener;
+    this.newestFirst = newestFirst;
   }
 
   @Override
@@ -127,6 +139,10 @@
             exist++;
           }
         }
+        // Batches arrive folder by folder, so a new message in a later folder would otherwise trail
+        // older ones from earlier folders.
+        if (this.newestFirst)
+          sortNewestFirst(tempUids, tempTimes, tempNoticeTypes, tempSizes);
       }
       MessagingController.checkCanceled();
       this.controller.listeners.onOperation1Completed(this.accountId, tempUids, tempTimes, tempNoticeTypes, tempSizes, this.folderId);
@@ -141,4 +157,41 @@
       this.controller.handleError(e);
     }
   }
+
+  // Reorders the four parallel arrays in place so that entries run from the newest time to the
+  // oldest, moving each uid, notice type and size together with its time. Arrays.sort on objects
+  // is stable, so entries with equal times keep their merged (folder) order.
+  private static void sortNewestFirst(long[] uids, final long[] times, int[] noticeTypes, long[] sizes)
+  {
+    int count = times.length;
+    Integer[] order = new Integer[count];
+    for (int i = 0; i < count; i++)
+      order[i] = Integer.valueOf(i);
+    Arrays.sort(order, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        long timeA = times[((Integer)a).intValue()];
+        long timeB = times[((Integer)b).intValue()];
+        // Compared rather than subtracted, so large time values cannot overflow the result.
+        if (timeA > timeB)
+          return -1;
+        if (timeA < timeB)
+          return 1;
+        return 0;
+      }
+    });
+
+    long[] oldUids = (long[])uids.clone();
+    long[] oldTimes = (long[])times.clone();
+    int[] oldNoticeTypes = (int[])noticeTypes.clone();
+    long[] oldSizes = (long[])sizes.clone();
+    for (int i = 0; i < count; i++) {
+      int from = order[i].intValue();
+      uids[i] = oldUids[from];
+      times[i] = oldTimes[from];
+      noticeTypes[i] = oldNoticeTypes[from];
+      sizes[i] = oldSizes[from];
+    }
+  }
 }
